History imports under a Trend device's history extension can end up without distinct plot numbers. Asking the New dialog for several imports at once gives every row the same plot number, so the commit keeps only one of them and quietly skips the rest, or adds none if an import already holds that number. Editing existing imports has the opposite problem: nothing stops a user from moving an import onto a plot number another import already uses, which leaves two imports on one plot. Plot numbers should stay unique under the extension, whether imports are created or edited.

The plot number is what this manager treats as the identity of an import. The commit parses the plot number cell of every row, drops rows whose plot number an existing BTrendHistoryImport child already has, and names each new slot from "P" and that number through TrendUtil.formSlotName. Discovery rows get their plot number from the entry's module number in toRow, so they arrive with real, distinct numbers. Rows from promptForNew do not: the loop creates count fresh instances with model.newInstance and wraps each in a row, but never touches colPlotNumber. Every row therefore carries whatever default the new import has, and that default is the same for all of them.

In add mode findDuplicateHistories collects each distinct plot number once and removes the ones already used, and addRowsToModel lets the first row with a kept number claim it. With three rows on the same default number, at most one row survives. If an import already holds that number, the kept list is empty and the user sees the NoHistory notice; otherwise two rows are dropped and the SkipIfExist notice appears. The count field, whose whole point is to create several imports at once, can in practice add only one.

Edit mode goes the other way. findDuplicateHistories keeps every row's plot number when isEdit is true and never looks at the existing children, so addRowsToModel commits whatever plot numbers the user typed. If imports A, B and C sit on plots 1, 2 and 3 and the user changes A to 2, the edit commits and A and B both claim plot 2. Two rows in one edit can also be given the same number.

For new rows I want the dialog to open with distinct numbers that are not yet taken. promptForNew will read the plot numbers already held by the extension's imports, then give each row the lowest free number starting from a first plot number of 1, marking each number as used as it goes. The number is written into the row through row.setCell(colPlotNumber, ...), the same way toRow fills discovery rows, before the row is added to the edit, so the dialog shows it and the user can still change it. With existing imports on 1 and 2 and a count of 3, the rows open as 3, 4 and 5; at commit none of them is a duplicate, all three are kept and named from their own numbers.

I considered renumbering at commit time instead, but that would change numbers the user may have deliberately typed, and it would have to tell new rows apart from discovery rows inside addRowsToModel. Filling the cells up front keeps the commit's rule as it is and leaves the user in control. Starting at 1 rather than 0 is a choice: Trend plot modules are probably numbered from 1, and the width-4 slot names suggest small positive numbers.

For edit mode the commit has to refuse rather than repair. Before anything is committed, addRowsToModel will check whether the edited rows would leave a plot number on more than one import. A number conflicts when an import outside the edited rows already holds it, or when more than one edited row asks for it. Imports being edited are excluded by slot name, because their old numbers are about to be replaced; the row targets in edit mode are the mounted selected components, so target.getName() is their slot name, and slot names are unique among the extension's children. That way swapping two imports' numbers in one edit is allowed: editing A to 2 and B to 1 leaves only C's 3 as taken, and both rows pass.

When there are conflicts, an error dialog lists the conflicting numbers, for example "Plot numbers already in use: [2]" for the A-to-2 case above, and nothing is committed, not even the rows that would be fine. Committing part of an edit would leave the user guessing which changes landed. The message is a plain string, as promptForNew already does with its "Must override" error, which avoids relying on a lexicon key that may not exist yet. The error uses getManager() as its owner, again as promptForNew does.

Reading the existing plot numbers now happens in three places: promptForNew, the add-mode filter in findDuplicateHistories and the new edit check. I'll move that into one helper on the manager that leases the extension, reads its BTrendHistoryImport children and returns their plot numbers as a set, optionally skipping the named slots. It keeps the existing guard that a target that is not a BTrendDeviceHistoryExt yields nothing. findDuplicateHistories then removes that set from its list. In add mode that list holds each distinct number once, so removeAll does exactly what the old loop of remove-by-value did, and the add path behaves as before for discovery rows.

A second small helper finds the lowest number at or above a start that is not in a set. promptForNew carries the last assigned number forward as the next start, so the search does not rescan from 1 for every row.

Edge cases: if the target is not a Trend history extension, the set of used numbers is empty and new rows simply get 1, 2, 3 and so on, which is no worse than today. If model.newInstance returns null, the row still gets its cell set the same way as before; how a null target behaves is unchanged by this work. In edit mode a non-Trend target still gets the check among the edited rows themselves. The add-mode notices are untouched: rows a user deliberately renumbers onto an existing plot are still skipped with the same messages.

The shared column field colPlotNumber is now also written by promptForNew, so the comment above the column fields has to say so. The comment at the top of promptForNew, which describes the rows it builds, has to mention the assigned plot numbers. findDuplicateHistories keeps its javadoc, which remains true; only the inline lease comment moves into the helper.

I need HashSet and Set from java.util for the used-number and excluded-name sets. Everything else the new code calls is already called in this file: lease, getChildren, getPlotNumber, getName, isMounted, getCell, setCell and BDialog.error.

A test should pin down that New with a count of 3 on an extension holding imports on plots 1 and 2 opens rows on 3, 4 and 5 and commits three imports named from those numbers. It should also check that an edit moving one import onto another's plot number commits nothing, and that swapping two imports' numbers in one edit succeeds. Discovery adds should keep skipping plots that already exist, exactly as today.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -152,8 +154,10 @@
     public MgrEdit promptForNew(Context cx) throws Exception
     {
       // Builds a two-column grid holding a type drop-down and a count field, then creates count
-      // fresh instances of the chosen type, each in its own row with no discovery object. For
-      // example, a count of 3 yields three rows, each with a separate new component.
+      // fresh instances of the chosen type, each in its own row with no discovery object. Each row
+      // gets the lowest plot number not yet used by an existing import or by an earlier row. For
+      // example, a count of 3 with imports on plots 1 and 2 yields three rows, each with a
+      // separate new component, on plots 3, 4 and 5.
       MgrModel model = getManager().getModel();
       MgrTypeInfo[] types = model.getNewTypes();
       if (types == null) { BDialog.error(getManager(), "Must override MgrModel.getNewTypes()"); return null; }
@@ -194,10 +198,17 @@
       int count = ((BInteger)countField.saveValue()).getInt();
 
       HistoryImportMgrEdit edit = new HistoryImportMgrEdit(getManager(), title);
+      // Plot numbers already taken under the extension; each new row claims the next free one so
+      // the rows of one request never share a plot number.
+      Set<Integer> usedPlotNumbers = collectUsedPlotNumbers(getManager().getTarget(), null);
+      int nextPlotNumber = FIRST_PLOT_NUMBER;
       for (int i=0; i < count; i++)
       {
         BComponent newInstance = model.newInstance(type);
         MgrEditRow row = edit.openMakeRow(newInstance, null, types);
+        nextPlotNumber = nextFreePlotNumber(usedPlotNumbers, nextPlotNumber);
+        row.setCell(colPlotNumber, BInteger.make(nextPlotNumber));
+        usedPlotNumbers.add(nextPlotNumber);
         edit.addRow(row).getColumns()[6].setFlags(1);
       }
 
@@ -497,6 +508,15 @@
             // The add or edit mode is read from the first row's edit, which is valid because
             // commit returns early when there are no rows.
             boolean isEdit = rowsToCommit[0].getEdit().isEdit();
+
+            // An edit is refused as a whole when it would leave two imports on one plot number.
+            if (isEdit) {
+              List<Integer> conflicts = findPlotNumberConflicts(historyDeviceExt, rowsToCommit);
+              if (!conflicts.isEmpty()) {
+                BDialog.error(getManager(), "Plot numbers already in use: " + conflicts);
+                return;
+              }
+            }
             
             // Only add items that don't already exist in the history import folder
             List<Integer> historiesNotExist = findDuplicateHistories(historyDeviceExt,
@@ -572,6 +592,34 @@
         }
         
         /**
+         * Returns the plot numbers that an edit would leave on more than one import: a number
+         * conflicts when an import outside the edited rows holds it, or when more than one edited
+         * row asks for it. Edited imports are excluded by slot name, so swapping two numbers in one
+         * edit is allowed. Each conflicting number is listed once.
+         */
+        private List<Integer> findPlotNumberConflicts(BComponent deviceHistoryExt,
+            MgrEditRow[] editedRows) {
+          List<Integer> conflicts = new ArrayList<>();
+
+          Set<String> editedNames = new HashSet<>();
+          for (MgrEditRow row : editedRows) {
+            if (row.getTarget().isMounted()) {
+              editedNames.add(row.getTarget().getName());
+            }
+          }
+
+          Set<Integer> taken = collectUsedPlotNumbers(deviceHistoryExt, editedNames);
+          for (MgrEditRow row : editedRows) {
+            int plotNumber = Integer.parseInt(row.getCell(colPlotNumber).toString());
+            if (!taken.add(plotNumber) && !conflicts.contains(plotNumber)) {
+              conflicts.add(plotNumber);
+            }
+          }
+
+          return conflicts;
+        }
+
+        /**
          * Returns the plot numbers to keep rather than the duplicates. It starts from every row's
          * plot number (each distinct one once when adding), and when adding it removes each plot
          * number already used by an existing
@@ -596,18 +644,9 @@
           }
           
           if(!isEdit){
-            // Leasing loads the extension's children before getChildren reads the existing
-            // imports.
-            deviceHistoryExt.lease(1);
-            BTrendHistoryImport[] historyImports = deviceHistoryExt.getChildren(BTrendHistoryImport.class);
-            for (BTrendHistoryImport historyImport : historyImports) {
-              int plotNumber = historyImport.getPlotNumber();
-              if (output.contains(plotNumber)) {
-                // Integer.valueOf makes this a removal by value, not by index, and it removes only
-                // the first matching entry.
-                output.remove(Integer.valueOf(plotNumber));
-              }
-            }
+            // When adding, output holds each plot number once, so removing the used set drops
+            // exactly the numbers that existing imports already hold.
+            output.removeAll(collectUsedPlotNumbers(deviceHistoryExt, null));
           }
           
           return output;
@@ -615,6 +654,42 @@
     }
     
   
+  /**
+   * Collects the plot numbers held by the BTrendHistoryImport children of the given extension,
+   * skipping children whose slot names are in excludedNames (which may be null). A target that is
+   * not a Trend history extension gives an empty set.
+   */
+  private Set<Integer> collectUsedPlotNumbers(BComponent deviceHistoryExt, Set<String> excludedNames)
+  {
+    Set<Integer> used = new HashSet<>();
+    if (!(deviceHistoryExt instanceof BTrendDeviceHistoryExt)) {
+      return used;
+    }
+
+    // Leasing loads the extension's children before getChildren reads the existing imports.
+    deviceHistoryExt.lease(1);
+    BTrendHistoryImport[] historyImports = deviceHistoryExt.getChildren(BTrendHistoryImport.class);
+    for (BTrendHistoryImport historyImport : historyImports) {
+      if (excludedNames == null || !excludedNames.contains(historyImport.getName())) {
+        used.add(historyImport.getPlotNumber());
+      }
+    }
+
+    return used;
+  }
+
+  /**
+   * Returns the lowest plot number at or above start that is not in used.
+   */
+  private static int nextFreePlotNumber(Set<Integer> used, int start)
+  {
+    int candidate = start;
+    while (used.contains(candidate)) {
+      candidate++;
+    }
+    return candidate;
+  }
+
   // Callback that is fired at job complete
   private void updateDiscoveryRows(BComponent event)
   {
@@ -649,8 +724,8 @@
   @Override
   public MgrLearn makeLearn() { return new Learn(this); }
   
-  // These column fields are shared by the model's columns, the learn's toRow and the commit, which
-  // reads colPlotNumber from each row.
+  // These column fields are shared by the model's columns, the learn's toRow, promptForNew and the
+  // commit; promptForNew sets colPlotNumber on new rows and the commit reads it from each row.
   private MgrColumn colPlotInterval = new MgrColumn.Prop(BTrendHistoryImport.plotInterval, 1);
   private MgrColumn colPlotNumber = new MgrColumn.Prop(BTrendHistoryImport.plotNumber, 1);
   private MgrColumn colPlotSource = new MgrColumn.Prop(BTrendHistoryImport.plotSource, 1);
@@ -676,6 +751,9 @@
 
   /** Provides access to NLS-enabled strings used by this class. */
   private static final Lexicon lexicon = Lexicon.make(BTrendHistoryImportManager.class);
+
+  // Lowest plot number handed out to rows created through the new dialog.
+  private static final int FIRST_PLOT_NUMBER = 1;
   
   // Assigned in toRow from the history extension's parent each time a discovery row is converted.
   private BTrendDevice device;
